Widget analytics only cover the first and last instance of each widget type. When a user has several widgets of the same type on the home screen and removes one of them, nothing is reported, so we can't tell how often people drop extra widgets or how many they keep. Please report every removal of a placed widget, naming the widget type as the existing events do, and saying how many instances were removed and how many of that type are left. The existing enabled and disabled events must keep their names and contents.

The provider reports two lifecycle events today, `widget_enabled` from `onEnabled` and `widget_disabled` from `onDisabled`. Android calls `onEnabled` when the first instance of a provider is placed and `onDisabled` when the last one is removed, and the comment in `onDisabled` says the latter itself. Neither callback fires for the instances in between. The base class has no `onDeleted` override, so a removal that leaves other instances in place passes through without any event.

Take a user with three instances of `SmallWidgetProvider` who removes one. Under the present lines `onDisabled` doesn't run and analytics receive nothing. With the new override, one `widget_deleted` event goes out with `widget` set to `SmallWidgetProvider`, `deleted` set to `1` and `remaining` set to `2`. If the user later removes the other two one at a time, waiting for each broadcast, the events carry `remaining` values of `1` and `0`, and the existing `widget_disabled` event still follows the last removal.

`onDeleted` is the right hook because the framework calls it for each removal and passes the affected ids. Adding a count to `widget_disabled` instead would be useless, since that callback by definition runs when nothing is left. Keeping my own counter in preferences would be worse still, because it could drift from what the launcher really holds. `AppWidgetManager` already knows which ids are bound to a provider, so I ask it through a `ComponentName` built from the concrete class. `ClockWidgetProvider`, `LargeWidgetProvider` and the other widget types extend this base class, so each gets a count for its own type only.

One detail is whether the id being removed can still be in the list that `getAppWidgetIds` returns. As far as I know the system drops it before it sends the broadcast, but I don't want the number to depend on that order. The helper therefore counts only ids that are not in the `appWidgetIds` passed to the callback. With bound ids 11, 12 and 13 and a deleted id 12, the result is 2; with bound ids 11 and 13 it is also 2.

The count is taken when the broadcast is handled, not at the moment of the removal. If two widgets are removed in quick succession, the first event may already see both gone, and both events then report the same `remaining` value. That is acceptable for usage statistics, and summing `deleted` still gives the right number of removals. I send `deleted` as the size of the id array instead of assuming one id per call, because the callback's signature allows several.

With a third event, the expression that puts the simple class name under the `widget` key would appear three times. I move it into a private `reportWidgetEvent`, which takes optional extra parameters, and let `onEnabled` and `onDisabled` use it. Without extras, adding an empty map leaves only the `widget` entry, so those two events keep the same name and contents. `this::class.java` still resolves to the runtime class inside the helper, so the subclass name is reported as before. The counts go out as strings, the same value type the existing parameter has, so nothing new is asked of `IAnalyticsReporter`.

A removal doesn't need a service launch: the widget is gone, and the others of its type show what they showed before. `onDeleted` therefore only reports and writes a debug log line, and the header comment should say that deleting and disabling report events without launching the service. One thing still has to be checked: if a subclass already has its own `onDeleted`, it must call `super` and use the same non-null parameter types, or its removals go uncounted or it doesn't compile.

A test should pin down the middle case first: several bound ids, one deleted, one `widget_deleted` event with the right `deleted` and `remaining` values. It should also cover a deleted id that the manager still lists, the last instance giving `0`, and `widget_enabled` and `widget_disabled` still carrying the `widget` key alone. A small subclass in the test would confirm that the concrete name is reported and not that of the base class.

@@ -1,7 +1,8 @@
 /*
  * Handles app widget lifecycle broadcasts by starting WidgetUpdateService and reporting analytics
  * events. Enabling, updates and option changes such as resizing launch the service with
- * forceLaunch true. A custom RELAUNCH broadcast launches it with forceLaunch false. Every other
+ * forceLaunch true. Deleting and disabling only report events and never launch the service.
+ * A custom RELAUNCH broadcast launches it with forceLaunch false. Every other
  * intent goes to the standard AppWidgetProvider dispatch. The analytics reporter is injected
  * lazily through Koin, so Koin must be started before a callback that reports an event runs.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,17 +41,30 @@
         Log.d("widget", "onAppWidgetOptionsChanged")
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // onDeleted runs for every removal, also while other instances of this provider stay placed.
+        // Removing the last instance triggers onDisabled as well, so both events are reported then.
+        reportWidgetEvent(
+            "widget_deleted",
+            mapOf(
+                "deleted" to appWidgetIds.size.toString(),
+                "remaining" to countRemainingInstances(context, appWidgetIds).toString()
+            )
+        )
+        Log.d("widget", "onDeleted")
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        // onDisabled runs when the last instance of this provider is removed. The event names the
-        // concrete subclass, so each widget type is counted on its own.
-        analyticsReporter.reportEvent("widget_disabled", mapOf("widget" to this::class.java.simpleName))
+        // onDisabled runs when the last instance of this provider is removed.
+        reportWidgetEvent("widget_disabled")
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         WidgetUpdateService.launch(context, forceLaunch = true)
-        analyticsReporter.reportEvent("widget_enabled", mapOf("widget" to this::class.java.simpleName))
+        reportWidgetEvent("widget_enabled")
         Log.d("widget", "onEnabled")
     }
 
@@ -69,4 +84,18 @@
         WidgetUpdateService.launch(context, forceLaunch = true)
         Log.d("widget", "onUpdate")
     }
+
+    // Every widget event names the concrete subclass, so each widget type is counted on its own.
+    private fun reportWidgetEvent(event: String, extras: Map<String, String> = emptyMap()) {
+        analyticsReporter.reportEvent(event, mapOf("widget" to this::class.java.simpleName) + extras)
+    }
+
+    // Counts the placed instances of the concrete subclass. The deleted ids are left out explicitly,
+    // so the result does not depend on whether the system has already unbound them.
+    private fun countRemainingInstances(context: Context, deletedIds: IntArray): Int {
+        val provider = ComponentName(context, this::class.java)
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(provider)
+            .count { it !in deletedIds }
+    }
 }
